Push token registration gets a single try. If the network drops for a moment or the server answers with a 5xx, the failure is logged and the device stays without push notifications until something triggers registration again. Please make registration survive such short outages by trying a small, limited number of times with a growing pause between tries. Failures that another try cannot fix, such as a 401 or a refused token, should still end at once. Do not keep trying for a user who has logged out or a token that has since been replaced. Callers must still return immediately and never see an exception.

Today the async block calls apiClient.registerPushToken(token) exactly once, inside a try whose catch takes every Throwable and only logs it. That keeps failures away from the caller, but it also means a lost connection is treated as just as final as a rejected login. Registration is a background step that nobody is watching, and registerPushToken returns before it finishes, so no caller is in a position to notice the failure and ask again. The result of one unlucky moment is a device that silently gets no notifications until some later call happens to come in.

I want to retry only what is likely to heal by itself. That means an IOException, which is probably how Retrofit's connection failures and timeouts surface through the client, and an HttpException whose code is 500 or above. A 401 needs a login, and other 4xx codes say the request itself is wrong, so repeating them is only noise. A false result is an answer from the client rather than an outage, and the existing comment already says it is not retried, so I keep that as it is.

The retry belongs in a private suspend function that the existing try block calls in place of the client. The alternative is to put a loop around the whole try and catch, but then each intermediate failure would run through the logging branches and one outage would produce several error entries. With a separate function that rethrows whatever it gives up on, the catch still sees one final throwable and picks the log message exactly as it does now. Making the callers retry is no better, since they get neither a result nor an exception to act on.

Three attempts seem enough, with pauses of 2000 and then 4000 milliseconds. That covers a brief network switch without keeping a coroutine busy through a long outage. I use delay from the coroutines library, which suspends instead of blocking a thread, and the work stays inside the async block, so the UI dispatcher is not held up. The loop covers every attempt but the last, and the last call sits after it, so its exception simply propagates to the catch.

Waiting opens a gap that does not exist today: the user may log out, or the stored token may be replaced, during the pause. Sending the old token then would be wrong or pointless. After each pause I therefore check datastore.isLoggedIn() and compare datastore.pushToken with the token in hand, and if either no longer fits I rethrow the failure that caused the pause, so it is logged as usual. A replaced token probably triggers its own registration, which still has to be checked. These reads now also happen off the UI dispatcher, so it is worth confirming that the datastore is safe to read there.

Take a first call that throws an IOException when the network is back a second later. Under the present lines there is one request, one error entry and no registration. Under the new ones the second request goes out after 2000 milliseconds, returns true, and nothing is logged as an error. If the server answers 503 every time, today's single request becomes three, followed by one error entry carrying the last exception. A 401 gives one request and the auth warning both before and after.

The constructor keeps its two parameters, so DefaultComponentProvider, which builds the delegate from a CoreApiClient and the datastore, needs no change. The header comment should mention the retries, and the comment in the catch should say that it handles the failure that ends the registration, since earlier ones no longer reach it. Tests should pin the number of client calls: two for an IOException followed by true, three for a persistent 503, one for a 401, one for false, and one when the user logs out or the token changes during the first pause.

@@ -2,7 +2,8 @@
  * Sends the stored push token to the core API, but only when the user is logged in and a token is
  * present. Outcomes are logged and never returned or thrown to the caller. The request runs in an
  * async block that is awaited inside a coroutine launched on the UI dispatcher, so
- * registerPushToken returns before registration finishes.
+ * registerPushToken returns before registration finishes. Connection failures and 5xx responses are
+ * retried a limited number of times, with a growing delay between the attempts.
  */
 package com.melvinia.beacon.internal.core.push
 
@@ -10,9 +11,11 @@
 import com.melvinia.beacon.internal.core.api.CoreApiClient
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.async
+import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 
 internal class FirebaseCloudMessagingDelegate(
     private val apiClient: CoreApiClient,
@@ -37,7 +40,7 @@
             val token = datastore.pushToken
             async {
                 try {
-                    val registered = apiClient.registerPushToken(token)
+                    val registered = registerWithRetries(token)
                     // A false result is only logged as a warning and is not retried.
                     if (!registered) {
                         Timber.w(
@@ -46,9 +49,9 @@
                         )
                     }
                 } catch (throwable: Throwable) {
-                    // Every failure is caught here and never rethrown. A 401 HttpException is
-                    // logged as an auth warning, while other HTTP errors and all other throwables
-                    // are logged as errors.
+                    // The failure that ends the registration is caught here and never rethrown.
+                    // A 401 HttpException is logged as an auth warning, while other HTTP errors
+                    // and all other throwables are logged as errors.
                     if (throwable is HttpException && throwable.code() == 401) {
                         Timber.w(
                             "Push Token registration failed with Auth Error." +
@@ -63,4 +66,29 @@
             }.await()
         }
     }
+
+    // Throws the failure that ended the registration, so the caller can log it once.
+    private suspend fun registerWithRetries(token: String): Boolean {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return apiClient.registerPushToken(token)
+            } catch (throwable: Throwable) {
+                if (!isTransient(throwable)) throw throwable
+
+                delay(attempt * RETRY_DELAY_MILLIS)
+
+                // The user may have logged out, or the token may have been replaced, meanwhile.
+                if (!datastore.isLoggedIn() || datastore.pushToken != token) throw throwable
+            }
+        }
+        return apiClient.registerPushToken(token)
+    }
+
+    private fun isTransient(throwable: Throwable): Boolean =
+        throwable is IOException || (throwable is HttpException && throwable.code() >= 500)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
 }
